The policy popup should close only when its owner closes it, and it does ignore touches outside. The back key is not handled, though, so pressing it can make the popup vanish with none of the four callbacks fired, leaving the user on the splash screen without having agreed or refused. Back should instead bring up the exit confirmation that the toolbar's navigation icon already shows, with the same texts and outcomes, and leave the popup in place. Repeated presses or taps should never stack several confirmations. The four buttons and the way the owner uses the popup stay as they are.

The comment beside setOutSideDismiss(false) promises that the popup closes only when the owner calls dismiss. The call under it covers one route only, touches outside the content. Nothing in the setup deals with the back key, so what happens there is whatever BasePopupWindow does by default. As far as I know, that default is to dismiss the popup and consume the key. That should be confirmed against the library version in the build, but the promise is unguarded either way.

The cost is more than cosmetic. SplashActivity implements the four callbacks and creates the popup with itself as the receiver, so it probably moves on from the splash screen only when one of them fires. A dismissal by back fires none of them. The user would then be looking at a splash screen with no question on it and no obvious way forward, having neither agreed nor refused.

The toolbar already answers the question of what leaving should look like. Its navigation listener builds an AlertDialog with the policy_cancel message, a policy_retry button that does nothing but close the dialog, and a policy_reject button that calls WallpaperApplication.INSTANCE.exit(). Pressing back on this screen carries the same intent as tapping that icon, so the two should lead to the same place. The dialog is written inline in the listener, so I move it into a private function, showExitConfirmation, that both routes call.

For the key itself I override onBackPressed and return true without calling super. Returning true marks the press as handled, so it should not travel on to the activity underneath. Skipping super matters because the inherited version is where I expect the dismissal to happen. The override sits next to onCreateContentView, since both are hooks the base class calls.

A smaller fix would be to switch the back key off through the library's own setting. That would keep the popup up, but the key would appear dead, which is a poor answer on a screen that blocks everything else. Sending back straight to callbacks.onRejectBtnClicked() is also tempting, but it would turn a single, possibly accidental press into a refusal without the confirmation the icon gives. Adding a fifth method to PolicyPopupCallbacks would push the decision onto SplashActivity and oblige it to change, for behaviour this class already owns.

With two ways into the dialog, stacking needs a thought. Today each tap on the icon builds and shows a fresh dialog, so two taps handled before the first dialog takes over input give two dialogs, one over the other. A back press arriving just after a tap would do the same. I keep the last dialog in a private nullable field, exitDialog, and return early while it is showing. Checking isShowing rather than only null means a closed dialog never blocks the next request, and I need no dismiss listener to reset the field.

Take one back press while the popup is up. Under the present lines the press falls to the inherited handler, which probably dismisses the popup, and the callback count stays at zero. Under the new ones onBackPressed calls showExitConfirmation, exitDialog is null so a dialog is created and shown, and the method returns true. The popup is still there behind it. Choosing policy_retry returns the user to it, and choosing policy_reject calls exit().

Now take two quick taps on the navigation icon. At present the listener runs twice and calls builder.create().show() twice, so the user has to close two identical dialogs to get back to the policy. In the new version the second call finds exitDialog?.isShowing equal to true and returns at once, leaving one dialog. If the user closes that one and taps again, isShowing is false and a new dialog appears, as it should.

Back pressed while the confirmation is open belongs to the dialog, which has setCancelable(true). It cancels the dialog and leaves the policy popup on screen, so a second back press means staying, not leaving. That matches what the icon's dialog does already, and I keep it that way. The title, message, theme and both button handlers carry over unchanged, so the icon route differs only in no longer stacking.

The owner does not have to change anything: the constructor, initView and the callback interface keep their shape. The one difference it could notice is that back no longer takes the popup down, so any code that counted on that would have to call dismiss itself. I think that is unlikely, given the stated rule that the owner closes it. The comment on that rule and the description at the top of the file both need to mention the back key, or they would tell only half the story.

A test on a device or emulator should pin down three things. After one back press the popup is still showing, the confirmation is visible and no callback has fired. After two icon taps in a row, or a tap followed directly by a call to onBackPressed, a single policy_retry click clears every confirmation. After that click, another back press opens the confirmation again, which guards against the field wrongly blocking later requests.

@@ -3,8 +3,9 @@
  * PolicyPopupCallbacks passed in by the owner. The layout is inflated through onCreateContentView,
  * but initView must be called before showPopupWindow, because it binds the lateinit view fields,
  * sizes the status-bar spacer, fills the title and body, and attaches every listener. The
- * toolbar's navigation icon opens a confirmation dialog. Its negative button exits the
- * application, and its positive button only closes the dialog.
+ * toolbar's navigation icon and the back key both open the same confirmation dialog, and at most
+ * one such dialog is on screen at a time. Its negative button exits the application, and its
+ * positive button only closes the dialog. The back key never dismisses the popup itself.
  */
 package com.beltadex.wallpaper.feature.splash
 
@@ -24,6 +25,12 @@
 
 class PolicyPopup(context: Context, private val callbacks: PolicyPopupCallbacks) : BasePopupWindow(context) {
     /**
+     * The exit confirmation that was opened last, or null if none has been opened yet. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * These lateinit fields stay unset until initView runs, and reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -38,10 +45,20 @@
 
     override fun onCreateContentView(): View = createPopupById(R.layout.fragment_dialog_policy)
 
+    /**
+     * Asks for confirmation instead of closing the popup, because closing it here would leave the
+     * owner without any callback. Super is not called for that reason, and returning true marks the
+     * key press as handled.
+     */
+    override fun onBackPressed(): Boolean {
+        showExitConfirmation()
+        return true
+    }
+
     fun initView() {
         setPopupWindowFullScreen(true)
-        // Touches outside the popup do not dismiss it, so it closes only when the owner calls
-        // dismiss.
+        // Touches outside the popup do not dismiss it, and onBackPressed keeps the back key from
+        // doing so, so it closes only when the owner calls dismiss.
         setOutSideDismiss(false)
 
         status_bar_bg_view = findViewById(R.id.status_bar_bg_view)
@@ -61,23 +78,7 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusbarHeight)
 
 
-        toolbar.setNavigationOnClickListener {
-            val builder = AlertDialog.Builder(
-                context,
-                R.style.AlertDialogTheme
-            )
-            builder.setTitle("提示")
-            builder.setMessage(R.string.policy_cancel)
-            builder.setCancelable(true)
-            // The empty handler means this button just closes the dialog and leaves the policy
-            // popup on screen.
-            builder.setPositiveButton(R.string.policy_retry) { _, _ ->
-            }
-            builder.setNegativeButton(R.string.policy_reject) { _, _ ->
-                WallpaperApplication.INSTANCE.exit()
-            }
-            builder.create().show()
-        }
+        toolbar.setNavigationOnClickListener { showExitConfirmation() }
 
 
         // The app name fills the placeholder in the title resource. The body below is formatted
@@ -99,6 +100,34 @@
         reject_btn.clickWithDebounce { callbacks.onRejectBtnClicked() }
     }
 
+    /**
+     * Asks whether the user really wants to leave without accepting the policy. Does nothing while
+     * an earlier confirmation is still on screen, so quick repeated taps or key presses do not
+     * stack dialogs.
+     */
+    private fun showExitConfirmation() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(
+            context,
+            R.style.AlertDialogTheme
+        )
+        builder.setTitle("提示")
+        builder.setMessage(R.string.policy_cancel)
+        builder.setCancelable(true)
+        // The empty handler means this button just closes the dialog and leaves the policy
+        // popup on screen.
+        builder.setPositiveButton(R.string.policy_retry) { _, _ ->
+        }
+        builder.setNegativeButton(R.string.policy_reject) { _, _ ->
+            WallpaperApplication.INSTANCE.exit()
+        }
+        val dialog = builder.create()
+        exitDialog = dialog
+        dialog.show()
+    }
+
     interface PolicyPopupCallbacks {
         fun onPolicyBtnClicked()
         fun onPrivacyBtnClicked()
